The daylight settings of a scene show a single row with the current sensor. To change it, the user has to open a second list page, or long-press for a dialog, pick the sensor, and come back. The list layout the page already uses is wasted on that one row. Every sensor, plus "Off", should be listed right on the page, and one tap should pick it. The current choice should be visibly marked, and the marks should stay right when the pick is changed from the list page or the dialog.

The page inflates `parameter_list`, adds exactly one `setting_item` row to it, and puts the label `label_daylight_sensor` and the current sensor name into that row. Tapping the row calls the page's own `onClick`, which opens a `ScenePickerPage` and hands it the sensors, a copy of `items`, a limit of 1 and a `ListUpdateListener`. A long-press opens a `NumberPicker` dialog through `showIndexPicker`. Either way, the user leaves the page or stacks a dialog on it just to choose between a handful of sensors that this class already holds in `sensors`.

That is the gap. The page knows the full set of choices: none, then each sensor in `sensors`, numbered the way `setSelectedIndex` expects, with 0 for none and i for the i-th sensor. It also knows the current choice through `items`. Yet it shows neither the choices nor which one is active. The class comment even says so: "Layout parameter_list with one setting_item row". A list layout holding one row is the awkward part.

What I want is this. The summary row stays at the top, with its click to the list page and its long-press to the picker, since other flows may rely on them. Below it comes one `setting_item` row for "Off" and one per sensor, in the same order as `sensors`. Tapping such a row calls `setSelectedIndex` with that row's index. `setSelectedIndex` already clears `items`, adds the sensor when the index is in range, and calls `refreshContent`. `refreshContent` then writes `scene.daylight`, calls `markChanged` only when the value differs, and updates `valueText`. So the selection path already exists, and the rows only need to feed it.

I could instead drop the summary row and the trip to `ScenePickerPage` entirely. But `ListUpdateListener` and `IndexChangeHandler` both drive this page: the first fills `items` and calls `refreshContent`, the second calls `setSelectedIndex` and then writes `page.valueText`. `valueText` must therefore still exist after the view is created, so the summary row has to stay. Keeping it also leaves `onClick` unchanged. The choice rows get their own lambda listeners instead of going through `onClick`, so the "back" tag check and the summary-row branch keep their meaning.

Marking the current row needs one notion of "the current index". Today that exists only inside `showIndexPicker`, as a loop that sets `selected` to i + 1 when `items` contains the i-th sensor and falls back to 0. I'll lift it into a small public method that returns 0 when `items` is empty, the sensor's position plus one when it is in `sensors`, and -1 when `items` holds something that isn't in the list. The -1 case matters because `items` can be filled from the list page. Marking "Off" for an item that isn't a listed sensor would contradict the summary. `showIndexPicker` then uses that index clamped at 0, which matches its current fallback exactly. The labels for the picker and for the rows come from one helper as well, so "Off" is `btn_disabled` in both places and sensor names come from `name()`.

The rows depend on `sensors`, and `sensors` is rebuilt in `loadSensors`. That happens from `bindScene`, which runs from `onBeforeShow`. `ScrollablePage` also calls `daylightPage.bindScene(pg)` directly, probably before the view exists in some flows and perhaps after it in others. So the rows can't be built once in `createChildView` and then left alone. `loadSensors` rebuilds them at its end. A rebuild does nothing while `listView` is null, and `createChildView` triggers one after adding the summary row. The rebuild removes the previous choice rows from `listView` by reference, not by position, so the summary row stays put. The views go into a public list so the marking code can find them by index.

`loadSensors` currently returns early when there is no network. That would skip the rebuild and leave stale sensor rows behind. I'll turn the early return into a guarded block, so with no network `sensors` is empty and the page shows only the summary row and an "Off" row.

For the marking itself, I'll set the row activated and make its label bold, with normal weight for the rest. Bold is visible whatever the `setting_item` background does with the activated state. The activated flag probably helps styling and accessibility if the layout's drawable supports it. This needs `android.graphics.Typeface`, which is a new import. `setActivated` and `setTypeface` are plain Android view calls. No new string or layout resource is needed, because the row labels reuse `btn_disabled` and the sensor names.

Marking has to follow every change of the pick. A row tap reaches `refreshContent` through `setSelectedIndex`. The list page's `ListUpdateListener` calls `refreshContent` directly. The number picker's `IndexChangeHandler` goes through `setSelectedIndex`. So calling the marking at the end of `refreshContent` covers all three. The `scene == null` return at its top skips it, but without a scene there are no sensors anyway. A rebuild marks too, which covers the first display.

Here is an example. A network has sensor A with id 5 and sensor B with id 9, and the scene stores 9. Today the page shows one row reading B, and switching to A takes a tap, a second page, a pick and a return. With the new lines, the page shows the summary B, then rows Off, A and B, with B bold. Tapping A calls `setSelectedIndex(1)`, so `items` becomes [A] and `scene.daylight` goes from 9 to 5 with `markChanged`. The summary then reads A, and A becomes the bold row.

A second example is a stored sensor that has left the network, say 12. `loadSensors` finds no unit with id 12, so `items` stays empty, and `describeDaylight` already shows "Off" for it. The new index is 0 there, so the "Off" row is marked, which agrees with the summary. Nothing is written to the scene until the user actually picks something. Once they do, `refreshContent` replaces 12 with the picked value just as it does today.

Re-tapping the marked row is harmless. `refreshContent` compares the setting with `scene.daylight` and skips the log and `markChanged` when they match, then only repaints. `getLabel`, `describeDaylight` and the fields that `ListUpdateListener` and `IndexChangeHandler` touch keep their names and behaviour. What callers notice is the extra rows, the new public index and label helpers, and the public list of choice rows.

A test should pin down a few things. With sensors A and B, the list has the summary plus three rows, in the order Off, A, B. Tapping row i stores the matching id, or 0 for Off, and moves the bold mark. Calling `bindScene` again after the view exists replaces the rows instead of appending to them. A pick delivered through the list listener moves the mark as well. For a stored id that matches no sensor, "Off" is marked and the stored value stays untouched until the user picks.

@@ -1,5 +1,6 @@
 package app.pages;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +27,8 @@
  * The daylight setting of a scene (scene settings, "Daylight"): the daylight sensor whose light
  * level the scene's lamps follow. The scene stores the sensor's unit id as its daylight setting,
  * 0 for none. The sensor is picked from a list (ListUpdateListener) or stepped through with a
- * picker (IndexChangeHandler, index 0 for none). Layout parameter_list with one setting_item row.
+ * picker (IndexChangeHandler, index 0 for none), or tapped directly in the rows below the summary:
+ * layout parameter_list with a summary setting_item row, then one row for none and one per sensor.
  */
 public class DaylightSettingsPage extends Popover {
     public SceneFragment parentPage;
@@ -37,6 +39,8 @@
     public final List<BitmapSource> items = new ArrayList<>();
     public ViewGroup listView;
     public TextView valueText;
+    /** The rows below the summary row: none first, then one per sensor in the order of sensors. */
+    public final List<View> choiceRows = new ArrayList<>();
 
     /** The setting as a text: the sensor's name, or "Off" for none. */
     public static String describeDaylight(Casa casa, int setting) {
@@ -60,17 +64,18 @@
         sensors.clear();
         items.clear();
         Network2 network = scene != null ? scene.network : null;
-        if (network == null) {
-            return;
-        }
-        for (Unit unit : network.getUnits()) {
-            if (SensorListPage.isSensor(unit)) {
-                sensors.add(unit);
-                if (unit.deviceId == scene.getDaylightSetting()) {
-                    items.add(unit);
+        if (network != null) {
+            for (Unit unit : network.getUnits()) {
+                if (SensorListPage.isSensor(unit)) {
+                    sensors.add(unit);
+                    if (unit.deviceId == scene.getDaylightSetting()) {
+                        items.add(unit);
+                    }
                 }
             }
         }
+        // The rows follow the list, also when the scene is bound after the view exists.
+        rebuildChoices();
     }
 
     /** Index 0 is no sensor, index i the i-th sensor of the list. */
@@ -82,6 +87,20 @@
         refreshContent();
     }
 
+    /** The index of the current pick as setSelectedIndex takes it, -1 for a pick not in the list. */
+    public int getSelectedIndex() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int position = sensors.indexOf(items.get(0));
+        return position < 0 ? -1 : position + 1;
+    }
+
+    /** The text of a choice: "Off" for index 0, else the name of the index-th sensor. */
+    public String getChoiceLabel(int index) {
+        return index == 0 ? UiUtils.getString(Casa.instance, R.string.btn_disabled) : sensors.get(index - 1).name();
+    }
+
     public String getLabel() {
         return scene != null ? describeDaylight(Casa.instance, scene.getDaylightSetting()) : null;
     }
@@ -99,6 +118,40 @@
         }
         if (valueText != null) {
             valueText.setText(UiUtils.orDefault(getLabel(), ""));
+        }
+        markChoices();
+    }
+
+    /** Lists none and every sensor as a row of its own below the summary row; a tap picks it. */
+    public final void rebuildChoices() {
+        if (listView == null) {
+            return;
+        }
+        for (View row : choiceRows) {
+            listView.removeView(row);
+        }
+        choiceRows.clear();
+        LayoutInflater inflater = LayoutInflater.from(listView.getContext());
+        for (int i = 0; i <= sensors.size(); i++) {
+            View row = inflater.inflate(R.layout.setting_item, listView, false);
+            ((TextView) row.findViewById(R.id.setting_label)).setText(getChoiceLabel(i));
+            row.findViewById(R.id.setting_value).setVisibility(View.GONE);
+            final int index = i;
+            row.setOnClickListener(view -> setSelectedIndex(index));
+            listView.addView(row);
+            choiceRows.add(row);
+        }
+        markChoices();
+    }
+
+    /** Marks the row of the current pick; none is marked for a pick that is not in the list. */
+    public final void markChoices() {
+        int selected = getSelectedIndex();
+        for (int i = 0; i < choiceRows.size(); i++) {
+            View row = choiceRows.get(i);
+            row.setActivated(i == selected);
+            ((TextView) row.findViewById(R.id.setting_label)).setTypeface(null,
+                    i == selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -115,6 +168,7 @@
             return true;
         });
         listView.addView(row);
+        rebuildChoices();
         return root;
     }
 
@@ -132,14 +186,10 @@
     /** Steps through none and the sensors with a number picker. */
     public final void showIndexPicker() {
         String[] labels = new String[sensors.size() + 1];
-        labels[0] = UiUtils.getString(Casa.instance, R.string.btn_disabled);
-        int selected = 0;
-        for (int i = 0; i < sensors.size(); i++) {
-            labels[i + 1] = sensors.get(i).name();
-            if (items.contains(sensors.get(i))) {
-                selected = i + 1;
-            }
-        }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getChoiceLabel(i);
+        }
+        int selected = Math.max(getSelectedIndex(), 0);
         NumberPicker picker = new NumberPicker(Casa.instance);
         picker.setMinValue(0);
         picker.setMaxValue(labels.length - 1);
